Tapping submit on the second step of changing the bound phone sends the request straight away. If it succeeds, the user is signed out and lands on the login screen, and nothing on the way says so. The number is also taken from the field as it stands at that moment, with no chance to look it over.

Please ask the user to confirm first. The prompt should show the new number in an easily read grouping and say that signing in again is required afterwards. Backing out must send nothing and leave the typed number and code alone.

Today submit goes from its input checks directly into getNewPhoneVerify. The last check visible before the call is the empty code check with its toast, and right after it the request is built from mEtPhone and mEtCode. One tap is therefore the whole decision.

That would be fine for a harmless form, but this one has a heavy outcome. As the class comment says, a status of "9999" clears the cached user, finishes the other activities and opens LoginActivity so the user signs in again. The user only learns this by being thrown out of the session, so the cost has to be stated before the request leaves.

The number itself deserves a second look too. The comment above the call admits that it is read from the field at submit time and not remembered from getCode, so a digit changed after the code was requested goes out as changed. No number is preloaded on this step either, so whatever is typed is all there is. A prompt that repeats the number gives the user the moment to notice a slip.

I considered putting a static hint on the page instead. That would need a layout change, and a line of text near a button is easily skipped. It also could not echo the number at the moment of decision. Another idea is to remember the number from getCode and refuse a different one, but that changes which submissions are accepted and says nothing about signing in again. A dialog covers both needs and accepts everything the form accepts now.

For the dialog I take the platform's AlertDialog. The project may well have its own styled dialog somewhere, but I would have to check that, and the platform class needs only one import. Title, message and the two buttons are all this prompt requires, and the lambda style already used for the observers suits the button callback.

The request has to move behind the confirm button, so the natural split is that submit validates and opens the prompt, while a separate method, sendNewPhone, performs the call. I pass the number and code as arguments instead of reading the fields again on confirm. That way the number sent is by construction the number the dialog displayed, and the existing comment about reading the field needs rewording to say it is read when submit is tapped.

Take 13800138000 with code 1234. Under the present lines the tap immediately calls getNewPhoneVerify with the token, "13800138000" and "1234". Under the new lines the tap opens a dialog that shows 138 0013 8000 and the notice about signing in again, and no request exists yet. Confirming calls getNewPhoneVerify with the same three values, ungrouped, so the server receives exactly what it receives now. Cancelling closes the dialog and both fields keep their text.

The grouping is for display only and must not damage unusual input. I apply it when the text has eleven characters and all of them are digits. Something like +8613800138000 has fourteen characters, so it appears as typed, and a short entry such as 12345 does as well. I don't turn this into validation: rejecting numbers is a different decision, and it would change what the form accepts.

The login check needs thought because time now passes between the tap and the request. submit begins by returning when AppDiskCache.getLogin() is null, which still prevents the prompt from opening without a user. The cached user could in principle disappear while the prompt is open, and sendNewPhone reads the token from it, so the same quiet return belongs there as well. It matches how submit already treats that case.

A dialog also brings a lifetime of its own. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not trigger the confirm callback, so nothing is sent; the user simply taps submit again. The same reference lets a quick second tap be ignored while the prompt is already showing, which avoids two stacked dialogs and possibly two requests.

Callers are not affected. ChangePone1Activity only starts this activity by class, and the view binding only forwards clicks to onViewClicked, whose signature I leave alone. The class comment does need an update, since it says the number and code are submitted together without mentioning that the user has to agree first.

A test should pin down that tapping submit with both fields filled makes no getNewPhoneVerify call, that confirming makes exactly one with the raw number and code, and that cancelling or pressing back makes none and leaves the fields intact. It should also check the message for an eleven-digit number and for one with a country prefix, and destroy the activity with the prompt open to see that it closes without sending. An empty code should still give its toast and never reach the prompt.

@@ -1,13 +1,16 @@
 /*
  * Handles the second step of changing the bound phone. The user enters a new number, requests a
- * code for it, then submits the number and code together. onViewClicked dispatches the code and
- * submit views by id. A code request with status "9999" starts the countdown on the code button. A
+ * code for it, then taps submit. A dialog repeats the number and says that signing in again is
+ * required; the number and code are sent together only once the user confirms. onViewClicked
+ * dispatches the code and submit views by id.
+ * A code request with status "9999" starts the countdown on the code button. A
  * submit with status "9999" clears the cached user, calls JPush setAlias, calls AppManager's
  * finishOtherActivity with MainActivity and opens LoginActivity so the user signs in again. Other
  * statuses and errors show a toast.
  */
 package com.dy.yzjs.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
     TextView mTvCode;
 
     private CountDownUtil mCountDownUtil;
+    // The open confirmation, kept so that it can be closed together with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int intiLayout() {
@@ -51,6 +56,16 @@
     public void initView() {
         // Unlike step one, no phone is preloaded; the new number comes only from mEtPhone.
         mCountDownUtil = new CountDownUtil(mTvCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_code, R.id.tv_submit})
@@ -66,7 +81,7 @@
     }
 
     /**
-     * 提交修改
+     * 校验输入，通过后弹出确认框
      */
     private void submit() {
         if (AppDiskCache.getLogin() == null) {
@@ -82,10 +97,49 @@
             showToast("请输入验证码", 4);
             return;
         }
-        // The number is read from the field at submit time, not remembered from getCode. Editing
-        // it after requesting a code therefore sends the edited number.
-        HttpFactory.getInstance().getNewPhoneVerify(AppDiskCache.getLogin().token, mEtPhone.getText().toString(),
-                mEtCode.getText().toString())
+        // The number is read from the field when submit is tapped, not remembered from getCode.
+        // Editing it after requesting a code therefore shows and sends the edited number.
+        showConfirmDialog(mEtPhone.getText().toString(), mEtCode.getText().toString());
+    }
+
+    /**
+     * 确认新手机号，并提示修改后需要重新登录
+     */
+    private void showConfirmDialog(String phone, String code) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the typed number and code stay in their fields.
+        mConfirmDialog = new AlertDialog.Builder(getAty())
+                .setTitle("确认修改手机号")
+                .setMessage("新手机号：" + formatPhone(phone) + "\n修改成功后需要重新登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendNewPhone(phone, code))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 手机号按 3-4-4 分段，仅用于显示
+     */
+    private String formatPhone(String phone) {
+        // Anything but eleven digits is shown exactly as typed.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * 提交已确认的手机号和验证码
+     */
+    private void sendNewPhone(String phone, String code) {
+        // The cached user may have gone while the dialog was open.
+        if (AppDiskCache.getLogin() == null) {
+            return;
+        }
+        HttpFactory.getInstance().getNewPhoneVerify(AppDiskCache.getLogin().token, phone, code)
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<BaseData>(data -> {
